When a user submits the login or registration form with invalid input, the layouts show their errors, but focus stays where it was. The user has to find the field that needs correcting and tap into it, which is tedious on a small screen and worse for people using a screen reader. A rejected submit should put focus on the first field that has an error, checked in the order email, password, password confirmation. Nothing may be submitted in that case, as today. A valid form must log in or register exactly as it does now.

Both verify methods end the same way. After the calls to textInputDataValidator they test whether every involved layout has a null error, and only then do they invoke loading, call user.login or user.registration, and notify userEmailManager of the email. There is no branch for the opposite case. If any error is set, the method simply returns, and the only trace of the rejected submit is whatever the validator has marked on the layouts. This class is the place that learns that a submit is refused, and it knows which layouts caused it, but it makes no use of that knowledge.

I want the refusal to move focus to the first offending field. Two designs are possible here. The smaller one keeps each if and adds an else that searches for the layout to focus. That would ask the same question twice, once in the condition and once in the search, and the two lists of layouts could drift apart when a field is added. I prefer one private helper, focusFirstInvalid, which takes the layouts in order, focuses the first one with a non-null error and returns whether it found one. Each verify method returns early on true, and the success path then follows without nesting.

The test inside the helper is still error != null, the exact negation of what each condition checks today. "No layout has an error" and "all errors are null" are the same statement, so the set of inputs that reach loading does not change. The order of loading, the user call and notifyLastUsedEmail stays as it is too. The signatures remain untouched, which matters because LoginActivity calls verifyLogin from Java with two fields and a lambda, and RegistrationPresenter calls verifyRegistration. A callback for the failed case would have pushed the same focus code into both callers, so I leave it out.

Take a login where validation leaves email.error null and sets password.error. At present the condition is false, nothing runs, and focus remains wherever it was, perhaps in the email field. With the helper, the email layout is skipped, the password layout is the first match, its edit text receives requestFocus, and verifyLogin returns before loading. For a registration where email.error is null but both password.error and passwordConfirm.error are set, the password field gets the focus, because it comes before the confirmation. That is the sensible choice, since correcting the password usually means retyping the confirmation as well.

The order of the arguments therefore carries meaning, which the condition's operands never did. I pass email, password and passwordConfirm in the order of the parameters. That is probably also the order on the screen, though it still has to be checked against the layouts. The helper's comment states the requirement so that a later field is put in the right position.

editText on a TextInputLayout is nullable, so the helper uses a safe call, as the surrounding code does when it reads the password. If the first layout with an error has no edit text, there is nothing to focus, but the helper must still return true, otherwise an invalid form would go through. Requesting focus on a field that already has it is harmless. I do not open the keyboard explicitly, because that is a separate decision for the screens. If a screen has a focus listener on one of these fields, it will now fire after a rejected submit, which is worth a quick check.

A test should pin down four things. With only the password in error, the password's edit text has focus and neither loading nor user.login is called. With several errors in a registration, the earliest field wins. With no errors, loading, the user call and notifyLastUsedEmail each happen once and in that order, and focus does not move. With an error on a layout that has no edit text, the action is still blocked. The comment at the top of the file describes only the successful outcome, so it needs a sentence about the refused one.

@@ -2,7 +2,8 @@
  * Gates the login and registration actions on field validation. Each verify method reads the text
  * from the layouts and lets TextInputDataValidator mark errors. Only when every involved layout
  * reports no error does it invoke the loading callback, call User to log in or register, and
- * record the email as last used.
+ * record the email as last used. Otherwise it only moves focus to the first layout that reports
+ * an error, so that the user can correct the input right away.
  */
 package eu.ralravik.RalraVik_cz.utils.settings
 
@@ -28,12 +29,14 @@
 
         // Passing validation switches error display off, and a layout with error display off
         // reports a null error, so this check reads the results of the two calls above.
-        if (email.error == null && password.error == null) {
-            // everything is verified in previous steps now only call onlogin
-            loading.invoke()
-            user.login(emailText, password.editText?.text.toString())
-            userEmailManager.notifyLastUsedEmail(emailText)
+        if (focusFirstInvalid(email, password)) {
+            return
         }
+
+        // everything is verified in previous steps now only call onlogin
+        loading.invoke()
+        user.login(emailText, password.editText?.text.toString())
+        userEmailManager.notifyLastUsedEmail(emailText)
     }
 
     fun verifyRegistration(
@@ -54,11 +57,26 @@
             passwordAgainText
         )
 
+        if (focusFirstInvalid(email, password, passwordConfirm)) {
+            return
+        }
+
         //everything is verified in previous steps now only call onregistration
-        if (email.error == null && password.error == null && passwordConfirm.error == null) {
-            loading.invoke()
-            user.registration(emailText, password.editText?.text.toString())
-            userEmailManager.notifyLastUsedEmail(emailText)
-        }
+        loading.invoke()
+        user.registration(emailText, password.editText?.text.toString())
+        userEmailManager.notifyLastUsedEmail(emailText)
+    }
+
+    /**
+     * Moves focus to the first of the given layouts that reports an error. The layouts have to be
+     * passed in the order in which the user fills them in.
+     *
+     * @return true if a layout reports an error, false if none of them does
+     */
+    private fun focusFirstInvalid(vararg layouts: TextInputLayout): Boolean {
+        val invalid = layouts.firstOrNull { it.error != null } ?: return false
+        // A layout without an edit text has nothing to focus, but it still blocks the action.
+        invalid.editText?.requestFocus()
+        return true
     }
 }
